Starting an RDP session can wait behind unrelated API work. Started the usual way, this task uses the platform's default serial executor. That executor runs every such background task in the app one after another. So the session URL request cannot begin until any earlier API call has returned. Callers that want the session to start without delay need a way to run this request concurrently. Today's way of starting the task must keep working.

The task extends the platform AsyncTask and does all its work in doInBackground. It makes one blocking call to requestRemoteRDPSession on the ApiManager singleton and stores either the response or the ApiException for onPostExecute to hand to the callback. The class offers nothing about where that work runs, so a caller falls back on execute(). On current platform versions that submits to the serial executor, which is shared by every AsyncTask in the process. The session request is a network round trip the user is actively waiting on before a remote desktop can open. Queuing it behind whatever API task happens to be in flight is the slow step.

Take two cases. If another API task is already inside its doInBackground when this one is started with execute(), this task's doInBackground does not begin until that one returns. The two network calls run back to back. Started on the thread pool executor instead, this task begins as soon as a pool thread is free, which is normally at once, and the two requests overlap. In both cases the result the callback receives is the same: response or error, passed through unchanged.

The code itself suggests one alternative: calling executeOnExecutor at each call site. That spreads a platform detail into every fragment that opens a session, and a new call site could easily forget it. Putting a small starter method on the task keeps the choice next to the work it concerns. It returns the task itself, so a caller can still keep the reference and cancel it, as the RDP fragment already does with its sessionTask field. I keep it to the shared THREAD_POOL_EXECUTOR that AsyncTask already provides rather than creating an executor here. A private pool per task type would need its own lifecycle for no benefit.

Nothing else in the class depends on serial execution. The task reads only its own fields and the ApiManager singleton, and there is nothing to order against other tasks. Existing callers are unaffected. The RDP fragment constructs the task with the device id, an empty mode and its request. Calling execute() on it behaves exactly as before, since the new method is opt-in. The same rules apply as with execute(): starting the task twice still throws IllegalStateException from the platform. Cancelling still leads to onCancelled instead of onPostExecute. I also update the class comment so the reason for the method is stated where a reader first looks.

A test should pin down three things. Starting through the new method returns the same instance. The task still reaches onApiRdpSessionResponse with the response set and error null on success. A second start of the same instance is rejected just as with execute().

@@ -9,6 +9,10 @@
 
 /**
  * Gets an RDP session URL for the specified deviceId
+ *
+ * Started with execute(), the request runs on the platform's serial executor and waits for every
+ * other AsyncTask queued before it. Use executeConcurrently() when the session should start
+ * without waiting on unrelated API work.
  */
 public class ApiRdpSessionTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -80,4 +84,19 @@
         callback.onApiRdpSessionCancelled();
     }
 
+    /**
+     * Starts the task on the shared thread pool instead of the serial default executor, so the
+     * session request is not held back by other API tasks still running or queued.
+     *
+     * Behaves like execute() otherwise: a task can only be started once, and the callback is
+     * notified through onPostExecute or onCancelled as usual.
+     *
+     * @return this task, so the caller can keep it for cancellation
+     */
+    public ApiRdpSessionTask executeConcurrently()
+    {
+        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return this;
+    }
+
 }
